The two ECDH round-trip checks in the EC sample test do not reliably exercise the BRAVO provider. The key agreements in the provider-chosen-curve check, and the key pair generators and key agreements in the custom-curve check, use default JCA lookup. Because the provider is appended after the platform providers, any platform EC implementation is preferred. The test can then pass while testing someone else's ECDH, or fail because another provider rejects BRAVO's parameter spec. Both checks should always run key generation and agreement through BRAVO, with comments that describe the lookup accurately.

The test installs the provider with Security.addProvider, which appends it at the end of the preference list. The earlier steps are unaffected by that ordering. arithmethicTest talks to the curve object directly, and providerTest and sec1ComplianceTest ask for "BRAVO" by name. The last two steps are different. keyAgreementTest builds its key pairs through KeyPairGenerator.getInstance("EC", "BRAVO"), but then calls KeyAgreement.getInstance("ECDH") with no provider. keyAgreementWithCustomCurveTest calls KeyPairGenerator.getInstance("EC") and KeyAgreement.getInstance("ECDH") with no provider at all. The existing comment even admits that the implementation used "depends on provider installation order".

On a runtime that ships its own elliptic-curve provider, that provider is probably registered before BRAVO. Default lookup then picks it first. For KeyAgreement the JCA defers the choice until init and walks the list looking for a provider that accepts the key. If the platform ECDH accepts BRAVO's key objects, which is likely when they implement the standard EC key interfaces, the secrets are computed by the platform. The assertion that sourceSecret equals targetSecret would still pass, but it would say nothing about BRAVO's ECDH.

The custom-curve step is worse. KeyPairGenerator.getInstance("EC") returns the platform generator outright, and initialize(params) is then handed an ICPBravoECParameterSpec describing a 521-bit prime curve with a = -3 written as a negative number. A platform generator that only supports its own named curves would probably reject this with an InvalidAlgorithmParameterException. Even if it accepted the spec, the test would be generating keys and agreeing secrets through a provider it never meant to test. Either way, the outcome depends on the JVM rather than on the code under test.

I could move BRAVO to the front with Security.insertProviderAt(..., 1) instead. That changes the preference order for the whole JVM, so anything else running in the same process would start receiving BRAVO implementations for EC. It also leaves the correctness of these two steps hanging on a global side effect. Naming the provider at each lookup is local, matches what providerTest and sec1ComplianceTest already do, and keeps the registration step in testMethod unchanged. I therefore keep addProvider and request every engine in these two steps as "BRAVO".

The two ECDH steps repeat the same four-line agreement block twice each, and every copy is a place where a provider name could be forgotten again. I fold that block into one private helper, agreeSecret(own, peer). It requests "ECDH" from "BRAVO", initialises with own's private key, runs doPhase with peer's public key as the last phase, and returns generateSecret(). Both tests call it in both directions. The symmetry assertion, Utils.arraysEquals(sourceSecret, targetSecret), stays exactly as it is. The helper is private and has a new name, so nothing outside the class depends on it.

In the custom-curve step the two KeyPairGenerator lookups also become getInstance("EC", "BRAVO"). The initialize(params) calls and the parameter construction stay the same. If BRAVO cannot handle an explicitly built curve with a negative coefficient, the test now reports that as a BRAVO failure instead of possibly masking it behind another provider.

Several comments become false or misleading and need to change. The comment in testMethod says later steps use either the provider name or default lookup. It should now say they all name "BRAVO", and it should explain that addProvider places the provider last, which is why default lookup is avoided. The comment in keyAgreementTest describing default-lookup behaviour is replaced by one stating that both secrets come from BRAVO and why. In the custom-curve step, the comment saying the generator "again comes from default provider lookup" is replaced by one explaining why every engine is named explicitly. The comment above the cast in keyAgreementTest, which says the "EC" lookup names this provider, was already true and stays.

Take a JVM whose list is, for example, the platform providers followed by BRAVO at the last position. Today, keyAgreementWithCustomCurveTest asks for "EC" and receives the first provider offering it, not BRAVO. After the change it receives BRAVO's generator regardless of list order. Similarly, keyAgreementTest's KeyAgreement today may be bound to whichever provider first accepts the BRAVO private key at init. After the change the binding is to BRAVO by construction, because getInstance("ECDH", "BRAVO") either returns BRAVO's implementation or throws NoSuchProviderException or NoSuchAlgorithmException.

Edge cases are limited. On a runtime with no other EC provider, the old and new code behave the same, since default lookup would already land on BRAVO. If the provider were somehow not installed, the named lookups throw immediately, just as providerTest would already have done earlier in testMethod. No assertion is removed or loosened. The checks still require equal secrets in both directions, and they now apply to the intended implementation.

What the test should pin down afterwards is that both ECDH round trips, one on the curve chosen by initialize(128) and one on the explicitly constructed curve, succeed entirely within BRAVO. The outcome should be the same no matter where the provider sits in the JVM's provider list.

@@ -41,8 +41,9 @@
 	@Override
 	public void testMethod() throws Exception {
 
-		// Must run first: every later step looks up algorithms under the provider name "BRAVO" or
-		// through default lookup, and both fail until the provider is installed.
+		// Must run first: every later step looks up algorithms under the provider name "BRAVO",
+		// which fails until the provider is installed. addProvider appends it after the platform
+		// providers, so the steps name it explicitly instead of relying on default lookup.
 		Security.addProvider(new ICPBravoProvider());
 
 		arithmethicTest();
@@ -164,17 +165,10 @@
 		// the same curve.
 		KeyPair targetKeyPair = targetKeyGen.generateKeyPair();
 
-		// Without a provider name, the JCA takes the most preferred installed provider offering
-		// ECDH, so the implementation used here depends on provider installation order.
-		KeyAgreement sourceKeyAgreement = KeyAgreement.getInstance("ECDH");
-		sourceKeyAgreement.init(sourceKeyPair.getPrivate());
-		sourceKeyAgreement.doPhase(targetKeyPair.getPublic(), true);
-		byte[] sourceSecret = sourceKeyAgreement.generateSecret();
-
-		KeyAgreement targetKeyAgreement = KeyAgreement.getInstance("ECDH");
-		targetKeyAgreement.init(targetKeyPair.getPrivate());
-		targetKeyAgreement.doPhase(sourceKeyPair.getPublic(), true);
-		byte[] targetSecret = targetKeyAgreement.generateSecret();
+		// Both secrets come from the BRAVO ECDH implementation; a default lookup would take the
+		// most preferred installed provider, and addProvider places this one last.
+		byte[] sourceSecret = agreeSecret(sourceKeyPair, targetKeyPair);
+		byte[] targetSecret = agreeSecret(targetKeyPair, sourceKeyPair);
 
 		// Each side combines its own private key with the other's public key, so equal secrets
 		// show the agreement is symmetric.
@@ -207,25 +201,19 @@
 		// cofactor 1.
 		ICPBravoECParameterSpec params = new ICPBravoECParameterSpec(p, a, b, gx, gy, order, cofactor);
 
-		// The generator again comes from default provider lookup, so whichever provider is chosen
-		// must accept this parameter spec.
-		KeyPairGenerator sourceKeyGen = KeyPairGenerator.getInstance("EC");
+		// Every engine is requested from BRAVO by name: a platform EC provider earlier in the
+		// preference order would otherwise be picked and handed this provider's own parameter
+		// spec and keys.
+		KeyPairGenerator sourceKeyGen = KeyPairGenerator.getInstance("EC", "BRAVO");
 		sourceKeyGen.initialize(params);
 		KeyPair sourceKeyPair = sourceKeyGen.generateKeyPair();
 
-		KeyPairGenerator targetKeyGen = KeyPairGenerator.getInstance("EC");
+		KeyPairGenerator targetKeyGen = KeyPairGenerator.getInstance("EC", "BRAVO");
 		targetKeyGen.initialize(params);
 		KeyPair targetKeyPair = targetKeyGen.generateKeyPair();
 
-		KeyAgreement sourceKeyAgreement = KeyAgreement.getInstance("ECDH");
-		sourceKeyAgreement.init(sourceKeyPair.getPrivate());
-		sourceKeyAgreement.doPhase(targetKeyPair.getPublic(), true);
-		byte[] sourceSecret = sourceKeyAgreement.generateSecret();
-
-		KeyAgreement targetKeyAgreement = KeyAgreement.getInstance("ECDH");
-		targetKeyAgreement.init(targetKeyPair.getPrivate());
-		targetKeyAgreement.doPhase(sourceKeyPair.getPublic(), true);
-		byte[] targetSecret = targetKeyAgreement.generateSecret();
+		byte[] sourceSecret = agreeSecret(sourceKeyPair, targetKeyPair);
+		byte[] targetSecret = agreeSecret(targetKeyPair, sourceKeyPair);
 
 		Assert.assertTrue(Utils.arraysEquals(sourceSecret, targetSecret));
 
@@ -233,4 +221,13 @@
 			System.out.println("ECDH KeyAgreement com curva customizada: OK");
 	}
 
+	// Runs ECDH through the BRAVO provider, combining own's private key with peer's public key.
+	private byte[] agreeSecret(KeyPair own, KeyPair peer) throws Exception {
+
+		KeyAgreement keyAgreement = KeyAgreement.getInstance("ECDH", "BRAVO");
+		keyAgreement.init(own.getPrivate());
+		keyAgreement.doPhase(peer.getPublic(), true);
+		return keyAgreement.generateSecret();
+	}
+
 }
